When someone pulls up at the bottom of the search results and no further page exists, the list closes its loading state and nothing else happens. They cannot tell whether the results have ended or the pull did not work. Each such pull also moves the page counter further past the end, so results that appear there later are skipped. For users, songs, albums and wishes alike, a pull that finds an empty page should say briefly that there are no more results, and the next pull should ask for that same page again.

The four search tasks treat a footer pull the same way. When isLoading is set, they add the returned list to the one already shown, call notifyDataSetChanged and then onRefreshComplete. None of them looks at whether the returned list holds anything. An empty page therefore passes through as a successful load: addAll adds nothing, the redraw draws the same rows, and the pull indicator goes away. To the person holding the phone, that looks the same as a pull that was ignored.

The second half of the problem is the page field. Its comment says that it grows by one per footer pull, and nothing in the isLoading branches puts it back when the pull finds nothing. The counter then stops meaning "the last page I have" and becomes "how often the user has pulled". The silence makes this worse, because a user who gets no answer is likely to pull again.

Take an album search that shows 20 rows from page 0. A footer pull asks for page 1 and gets 5 albums, so the list has 25 rows and page is 1, both today and after the change. The next pull asks for page 2 and gets an empty list. Today the list stays at 25 rows, page stays at 2, no message appears, and a further pull asks for page 3. With the change the list also stays at 25 rows, but a short toast says 没有更多结果了 and page goes back to 1, so a further pull asks for page 2 again. If an album has arrived on page 2 by then, it is found, whereas today it is passed over until the list is reloaded from the start.

The rule is the same for all four kinds, so I want it in one place. I could put an emptiness check into each branch, but that would repeat the message and the counter step four times, next to three calls that are already repeated. A small generic method, appendPage, can take the shown list and the loaded list and do the whole footer step. Each branch then only passes its own two lists. The type parameter keeps albums with albums and users with users without a cast.

I considered calling the end as soon as a page comes back shorter than the one before it. That would save a request, but it relies on a fixed page size, and nothing in these branches states one. An empty page is the only sign I can trust here. The cost is one extra request at the end of the results, which is already made today.

onRefreshComplete has to run in both cases, or the list would stay in its loading state after the last page. I therefore keep it after the condition rather than inside either side. The redraw is only needed when rows were added, so it moves into that side. Stepping page back belongs here and not in the isRefreshing branch, since a header pull resets the counter to 0 and has nothing to undo.

Some behaviour stays as it is on purpose. A header pull still clears and refills the list and gives no new message, even when it returns nothing. A failed request still goes to the other branch, which shows the server's message; I do not count a failure as the end of the results. Any list that is not empty is appended as before. The comment on page does have to change, because its claim that two footer pulls always give 2 no longer holds once an empty page steps the counter back.

A test should load a first page, let a footer pull return some rows, and then let the next one return an empty list. It should check that the row count is unchanged, that the toast appears, that the refresh is completed, and that the following pull requests the same page number as the empty one. One more case should check that a page with a single row is appended without the message. Running this for all four kinds is worthwhile, since each task makes its own call. The existing tests that build this activity with setup do not depend on the footer step as far as I know, so they should probably pass unaltered.

@@ -91,7 +91,8 @@
     private User to;
     /**
      * Page number sent with each live query. It starts at 0, is reset to 0 by a header pull and
-     * grows by one per footer pull; after two footer pulls it is 2.
+     * grows by one per footer pull; a footer pull that brings back an empty page steps it back by
+     * one, see appendPage.
      */
     private int page = 0;
     /**
@@ -425,6 +426,25 @@
                 break;
         }
 	}
+
+	/**
+	 * Finishes a footer pull by adding the loaded page to the shown list. An empty page means the
+	 * results have run out: the user is told so, and page steps back so that the next footer pull
+	 * asks for the same page again.
+	 */
+	private <T> void appendPage(List<T> shown, List<T> loaded) {
+		if(loaded.isEmpty()){
+			page--;
+			// Message reads "no more results".
+			Toast.makeText(getApplicationContext(), "没有更多结果了", Toast.LENGTH_SHORT).show();
+		}else{
+			shown.addAll(loaded);
+			userListAdapter.notifyDataSetChanged();
+		}
+		// Needed in both cases, otherwise the list stays in its loading state.
+		listSearchList.onRefreshComplete();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back button is handled; it closes this screen.
@@ -731,9 +751,7 @@
                         listSearchList.onRefreshComplete();
                     }
                     if(isLoading){
-                        album.getReturnObj().addAll(result.getReturnObj());
-                        userListAdapter.notifyDataSetChanged();
-                        listSearchList.onRefreshComplete();
+                        appendPage(album.getReturnObj(), result.getReturnObj());
                     }
                 }
             }else {
@@ -797,9 +815,7 @@
                         listSearchList.onRefreshComplete();
                     }
                     if(isLoading){
-                        music.getReturnObj().addAll(result.getReturnObj());
-                        userListAdapter.notifyDataSetChanged();
-                        listSearchList.onRefreshComplete();
+                        appendPage(music.getReturnObj(), result.getReturnObj());
                     }
                 }
             }else {
@@ -871,9 +887,7 @@
                         listSearchList.onRefreshComplete();
                     }
                     if(isLoading){
-                           user.getReturnObj().addAll(result.getReturnObj());
-                           userListAdapter.notifyDataSetChanged();
-                           listSearchList.onRefreshComplete();
+                        appendPage(user.getReturnObj(), result.getReturnObj());
                     }
                 }
             }else {
@@ -924,9 +938,7 @@
                         listSearchList.onRefreshComplete();
                     }
                     if(isLoading){
-                        wish.getReturnObj().addAll(result.getReturnObj());
-                        userListAdapter.notifyDataSetChanged();
-                        listSearchList.onRefreshComplete();
+                        appendPage(wish.getReturnObj(), result.getReturnObj());
                     }
                 }
             }else {
